When a "ShopChange" broadcast arrives, the shop lookup runs in the background, but its result is applied to whatever the chat page was when the broadcast came in. If the page has since been closed, recreated or pointed at another shop, the user can see a "store removed" toast for a page they already left, keep a page that should have closed, or lose a page whose shop is fine. The result should only affect the chat page open when the lookup finishes, and only for the shop it shows then. A page that has moved to another shop should have that shop checked too.

The receiver finds the chat page through `AppStack`, reads "ShopId" from that activity's intent, and starts a coroutine on the IO dispatcher. When `dao.getShopInfo(newShopId)` returns null, the code switches to the main thread, shows the toast and calls `activity.finish()`. Both the activity and the id are fixed before the coroutine starts, and nothing compares them with the current state of the screen once the query has returned. That is the cause of the problem: the decision is made for a page that may no longer be the one in front of the user.

There are three ways for this to go wrong. The user can leave the page during the query, and the toast then appears although there is nothing left to close. The activity can be recreated, for example by a configuration change; in that case `finish()` goes to the destroyed instance while its replacement stays open for a missing shop. Finally, the activity can receive a new intent if it is reused for another shop, and then a missing old shop closes a page that shows a different one. Whether the page is really reused in that way depends on its launch mode, which still has to be checked, but the first two cases do not need it.

Adding only an `isFinishing` check before the toast is tempting. It covers the user who leaves, but not recreation: the old instance is destroyed without being marked as finishing, so it would still get the `finish()` call and the new one would still show the missing shop. Tying the coroutine to the lifecycle of the activity has the same gap, because the lookup would be cancelled together with the old instance and nobody would repeat it. I therefore prefer not to carry the activity into the coroutine at all. The coroutine takes only the id, and the page is looked up again on the main thread when the answer is there.

For that I move the `AppStack` search into `findChatPage()`, which also ignores an activity that is finishing or destroyed. `onReceive` uses it at the start, so a page that is already closing triggers no query. `applyLookup` uses it again after the query, reads the id from the page it finds, and compares that id with the one that was checked. Only when the two are equal and the shop is missing does it show the toast and finish the page.

If the ids differ, the result says nothing about the shop on screen, so `applyLookup` returns the current id and the coroutine queries that one next. Dropping the stale result would be simpler, but the broadcast would then leave the new shop unchecked. The comparison has to happen for a shop that exists as well, because the page may have moved from a valid shop to a removed one during the query. The cost is one switch to the main thread after every lookup, where the present code switches only for a missing shop. I accept that for a lookup that runs once per broadcast in the usual case.

Take a page that shows shop "101", which is missing, and moves to the existing shop "202" during the query. Under the present lines the null result for "101" shows the toast and finishes the activity, although "202" is fine. Under the new lines `applyLookup("101", false)` finds "202" in the intent and returns it, the second query succeeds, `applyLookup("202", true)` returns null, and the page stays open.

Now take a page that shows "101" throughout but is recreated during the query. Today the toast appears and the old instance gets the `finish()` call, so the new instance remains. With the new lines `findChatPage()` should return the new instance, whose intent still holds "101", and that one is closed. This assumes that `AppStack` hands out the live instance after recreation, which it probably does; if it returned the destroyed one, the result would simply be ignored.

Two broadcasts in quick succession also behave better. Both can find the shop missing, but the first one to reach the main thread finishes the page, and the second finds either no page or a finishing one and shows no second toast. The loop cannot spin on its own, since another round needs the page to show a different id from the one just queried. A page whose intent has no "ShopId" ends the check, which matches the early return in `onReceive`.

Tests should pin down a page that closes during the query and gets no toast, a recreated page where the new instance is finished, and a page that changes shop in both directions between an existing and a missing one. The plain case belongs there too: an unchanged page with a missing shop still gets one toast and closes. The "ShopId" key is now read in two places, so I give it a constant, and the header comment has to describe the page that is open when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a "ShopChange" broadcast by checking whether the shop shown in the open blibli chat
  * page still exists in the local message database. The shop id comes from that page's own
- * launching intent, not from the broadcast. The lookup runs on the IO dispatcher, and a missing
- * shop leads to a toast and to closing the page on the main thread.
+ * launching intent, not from the broadcast. The lookup runs on the IO dispatcher. Its result is
+ * applied on the main thread to the page that is open by then: a missing shop leads to a toast and
+ * to closing the page, and a page that has moved to another shop is checked again.
  */
 package app.desty.chat.message.page.iframe_integrate.blibli
 
@@ -22,6 +23,9 @@
 import app.chat.util.AppStack
 import app.chat.util.ToastUtils
 
+// Key of the shop id in the chat page's launching intent.
+private const val EXTRA_SHOP_ID = "ShopId"
+
 class ShopChangeBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context?,
@@ -30,16 +34,13 @@
         // A null intent or any other action falls through and does nothing.
         when (intent?.action) {
             "ShopChange" -> {
-                // If no activity with this route is on the stack, the receiver returns without
+                // If no chat page is open, or it is already closing, the receiver returns without
                 // starting any work.
-                val activity =
-                    AppStack
-                        .getInstance()
-                        .findActivity<AppCompatActivity>("/message/blibliChatPage")
-                        ?: return
+                val page = findChatPage() ?: return
                 // The id is read from the chat activity's intent. Any extras on the broadcast
                 // intent are ignored.
-                val newShopId = activity.intent.getStringExtra("ShopId") ?: return
+                val newShopId = page.intent.getStringExtra(EXTRA_SHOP_ID) ?: return
+                // Only the id goes into the coroutine. The page is looked up again afterwards.
                 scope(DispatcherProvider.io()) {
                         // Reuse the cached database instance, or build and cache a new one
                         val clazzName = MessageDatabase::class.java.simpleName
@@ -64,12 +65,40 @@
                             }
                         val dao = database.messageDao
                         //查询店铺
-                        dao.getShopInfo(newShopId) ?: CoroutineRunner.withMain {
-                            ToastUtils.show(R.string.message_iframe_integrate_blibli_store_removed)
-                            activity.finish()
+                        // Another round is needed only if the page changed shops during the query.
+                        var pendingShopId: String? = newShopId
+                        while (true) {
+                            val shopId = pendingShopId ?: break
+                            val shopExists = dao.getShopInfo(shopId) != null
+                            CoroutineRunner.withMain {
+                                pendingShopId = applyLookup(shopId, shopExists)
+                            }
                         }
                     }
             }
         }
     }
+
+    // Returns the open chat page, or null if there is none or it is already going away.
+    private fun findChatPage(): AppCompatActivity? =
+        AppStack
+            .getInstance()
+            .findActivity<AppCompatActivity>("/message/blibliChatPage")
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    // Applies a lookup result to the page that is open now. Has to run on the main thread.
+    // Returns the id to check next if the page shows another shop, or null if the check is done.
+    private fun applyLookup(
+        checkedShopId: String,
+        shopExists: Boolean,
+    ): String? {
+        val page = findChatPage() ?: return null
+        val shownShopId = page.intent.getStringExtra(EXTRA_SHOP_ID) ?: return null
+        if (shownShopId != checkedShopId) return shownShopId
+        if (!shopExists) {
+            ToastUtils.show(R.string.message_iframe_integrate_blibli_store_removed)
+            page.finish()
+        }
+        return null
+    }
 }
